The combined refresh view never notices when its adapter has no items. Every screen has to work out emptiness itself and call showEmptyView or showListView by hand. If a screen forgets, or its data changes later, the user sees a blank list instead of the empty-data content. It should also switch back once items arrive.

I want an opt-in mode, `setAutoShowEmptyView(true)`, in which the adapter's data decides which child is shown. Screens that switch by hand today must behave exactly as before. The view must not keep itself registered on an adapter after it leaves the window.

Today `setAdapter` hands the adapter straight to the inner `XRefreshListView` and forgets it. Which child is visible depends only on calls to `showListView`, `showScrollView` and `showEmptyView`. The frame itself never reacts to data. Some callers switch by hand: one search result screen calls `showListView` before setting its listener, and a chooser screen calls `showEmptyView`. Each of those screens must decide for itself when the list is empty, and must decide again after every refresh.

An adapter that starts empty and fills after a network load, or fills and is then cleared, leaves the wrong child on screen unless the caller catches both moments. The empty-data content set through `setEmptyDataView` or `setContentView` only appears after an explicit switch. So the natural case, "show the empty content while there is nothing to list", is left to every caller.

The adapter already reports its changes through `registerDataSetObserver`. The fix is to keep a reference to the adapter the caller passes in and attach an observer to it. On `onChanged` and `onInvalidated`, the observer picks a child. It calls `showScrollView` when `adapter.isEmpty()` is true and `showListView` otherwise.

I observe the caller's adapter, not whatever the list wraps it in once headers or footers exist. That way `isEmpty` answers about the real data, and the pull header does not count. I reuse the existing `showListView` and `showScrollView` rather than setting visibility directly. All visibility changes then still go through one pair of methods.

The mode must be opt-in. If it were always on, the screen that calls `showEmptyView` for reasons other than an empty adapter would be overridden the moment its adapter notified. A screen that calls `showListView` first would flip to the scroll view while its adapter is still empty before the first load. So a `boolean` field `autoShowEmptyView` defaults to false. `setAutoShowEmptyView` sets it and applies it at once. `isAutoShowEmptyView` reads it back.

While the flag is false, the private `updateEmptyState` returns immediately. With no adapter it also does nothing, so every existing caller sees the same behaviour as today. Turning the flag off leaves whichever child is currently visible; it does not force the list back.

Here is an example. A screen sets an adapter with 0 items and turns the mode on. Under the present code the list stays visible and blank, and the scroll view stays `GONE`. Under the new code `setAutoShowEmptyView(true)` immediately calls `showScrollView`, so the empty-data content appears.

The user pulls that scroll view to refresh, which still reaches the wrapped `OnXListViewListener`. The screen then adds five items and calls `notifyDataSetChanged`. The observer sees `isEmpty()` false and calls `showListView`, bringing the list back. If the screen later clears the data and notifies again, the scroll view returns.

Registration needs care. An observable throws if the same observer is registered twice. The frame can also be detached from its window while the adapter lives on, for example in a fragment that keeps its adapter across view recreation. An adapter that still holds the observer would then keep the whole detached frame alive.

So I track registration in `observerRegistered` and route every change through two private helpers. `registerEmptyObserver` only registers when there is an adapter and nothing is registered yet. `unregisterEmptyObserver` only unregisters what was registered and always clears the flag. `onAttachedToWindow` registers, and `onDetachedFromWindow` unregisters before calling super.

`setAdapter` now unregisters from the old adapter before anything else. It registers on the new one only if `getWindowToken()` is non-null, meaning the view is attached. I use that check rather than `isAttachedToWindow` because it exists on every API level. Adapters are usually set in `onCreate`, before attachment, so the attach callback does the registering in the common case. Calling `setAdapter` twice with the same adapter is safe, because the unregister runs first. Passing null just leaves nothing registered.

Data can change while the view is detached and the observer is off. So `onAttachedToWindow` also calls `updateEmptyState`, which resyncs the visible child when the view comes back.

`setRefreshOk` also calls `updateEmptyState` after ending both views' refresh. A refresh that returns the same empty result may never call `notifyDataSetChanged`. Without this call, a screen that turned on the mode from an empty start would still be right. But a screen that turned on the mode and then switched by hand to the list would not settle until the next notification. The call is a no-op when the mode is off, so `MyVendorStoreListActivity`'s use of `setRefreshOk` behaves as before.

The observer is an instance field with an initialiser. That is safe here: it belongs to this class, not a subclass, so it is set before the constructor body runs `init`. The constructor-ordering warning about `newListView` only concerns subclass fields. The observer calls back into `updateEmptyState`, which needs `listView` and `scrollView`, and those exist once construction ends. I also mend the comment in `init` that says the scroll view stays gone until `showScrollView` or `showEmptyView` is called. With the mode on, an empty adapter can now reveal it too. `DataSetObserver` needs a new import from `android.database`.

Explicit `showListView`, `showScrollView` and `showEmptyView` calls keep working with the mode on. The next data change simply decides again, and the doc comment says so. I considered suppressing automatic switching after a manual call, but that adds hidden state that is hard to reason about. A caller who wants manual control simply leaves the mode off.

A test next to the existing one, which already builds `new XRefreshView(activity)`, should pin down the following. The list stays visible with the mode off, even for an empty adapter. Enabling the mode on an empty `ArrayAdapter` makes the scroll view visible and the list `GONE`. Adding an item and notifying swaps them back, and clearing and notifying swaps them again. Calling `setAdapter` twice, or once before and once after attaching, throws nothing. After detaching, a notification from the adapter no longer changes visibility.

@@ -7,6 +7,7 @@
 package com.tz.decoration.resources.xlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,26 @@
 
     private XRefreshListView listView;
     private XRefreshScrollView scrollView;
+    // The adapter as the caller passed it, before the list wraps it for headers and footers, so
+    // isEmpty answers about the data alone.
+    private ListAdapter adapter;
+    // When true, every change in the adapter's data picks the view: the scroll view for an empty
+    // adapter, the list otherwise. Off by default, so callers that switch by hand keep doing so.
+    private boolean autoShowEmptyView = false;
+    // Whether emptyObserver is registered on adapter right now. Registering an observer twice
+    // throws, so attach, detach and setAdapter all go through this flag.
+    private boolean observerRegistered = false;
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     public XRefreshView(Context context) {
         super(context);
@@ -40,7 +61,7 @@
         listView = newListView(context);
         scrollView = new XRefreshScrollView(context);
         // The list is shown first; the scroll view stays gone until showScrollView or
-        // showEmptyView is called.
+        // showEmptyView is called, or until an empty adapter is seen with setAutoShowEmptyView on.
         scrollView.setVisibility(View.GONE);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Both children fill the frame, and the scroll view is added last, so it draws on top when
@@ -61,7 +82,15 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        unregisterEmptyObserver();
+        this.adapter = adapter;
         listView.setAdapter(adapter);
+        // The observer only follows the adapter while the view is attached, so a detached view
+        // holds no registration that could keep it alive from the adapter's side.
+        if (getWindowToken() != null) {
+            registerEmptyObserver();
+        }
+        updateEmptyState();
     }
 
     public void setXListViewListener(final OnXListViewListener listener) {
@@ -169,6 +198,60 @@
 
     public void showEmptyView() {
         showScrollView();
+    }
+
+    /**
+     * Lets the adapter's data pick the shown view: the scroll view with the empty-data content
+     * while the adapter is empty, the list once it has items. showListView, showScrollView and
+     * showEmptyView still work, but the next data change decides again. Turning it off leaves the
+     * view that is shown at that moment.
+     */
+    public void setAutoShowEmptyView(boolean auto) {
+        autoShowEmptyView = auto;
+        updateEmptyState();
+    }
+
+    public boolean isAutoShowEmptyView() {
+        return autoShowEmptyView;
+    }
+
+    private void updateEmptyState() {
+        if (!autoShowEmptyView || adapter == null) {
+            return;
+        }
+        if (adapter.isEmpty()) {
+            showScrollView();
+        } else {
+            showListView();
+        }
+    }
+
+    private void registerEmptyObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(emptyObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerEmptyObserver();
+        // The data may have changed while the observer was off.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterEmptyObserver();
+        super.onDetachedFromWindow();
     }
 
     /** Ends the refresh or load of both views. */
@@ -177,6 +260,9 @@
         // either.
         listView.initRL();
         scrollView.initRL();
+        // A refresh that brings no new data may never notify the adapter, so the shown view is
+        // checked again here when setAutoShowEmptyView is on.
+        updateEmptyState();
     }
 
     public void setSelectionFromTop() {
